On the product detail screen, almost every bottom button and both header buttons depend on the merchant having loaded. The merchant is fetched once, silently, after the product arrives. If that fetch fails, it is never retried, so follow, shop, publish, order, share and more stay dead even though the product is on screen. Back is the only button that still works.

Only the contact button needs merchant data. Every other button should work as soon as the product is loaded. Tapping contact while the merchant is missing should fetch it again behind a progress indicator and open the contact options when it arrives.

The click handler checks two things before its switch. It returns early when the product is null and again when the merchant is null. The only thing handled ahead of those checks is the header back button. The merchant is requested once, from the product request's success, with no progress indicator. Its failure handler only shows a toast. After such a failure nothing asks for the merchant again. The status layout's retry button is only reachable when the product request fails, not when the merchant request does.

The result is a screen that looks fully loaded but barely responds. The introduction and the four tabs are filled from the product. Yet tapping follow, shop, publish or order does nothing. The same goes for the share and more buttons in the transparent header. The action bar's own share icon checks only the product and its more icon checks nothing, so the identical action works from one place and silently fails from the other.

Looking at what each case really reads, only the contact case touches the merchant. Shop opens the merchant page using the product's uid. Follow sends the product and its id. Publish and order read the product and the product id. Share and more just click through to the action bar icons. So the merchant guard is wider than any case needs, and the fix is to narrow it to the contact case.

For contact, the merchant is required: the sheet is built from its phone list, QQ and WeChat values. When it is missing, the useful behaviour is to fetch it on demand and open the sheet once it arrives, instead of ignoring the tap. I could instead disable the contact button until the merchant loads. That gives the user nothing to do after a failure. I could also add a separate retry path for the merchant, but the contact tap is already the moment the user says they want merchant data.

So the merchant request learns two things. It needs to know whether a contact tap is waiting for it, and whether a request is already in flight. Both are plain fields on the activity, because the request method is called from three places: the product success, the status layout's retry listener and now the contact case. Changing its signature would touch all three for no gain.

The in-flight flag is set just before the task is sent and cleared in onFinish. I set it before sending rather than in onStart so the flag is true even if the callback arrives later. onFinish already calls dismissProgressDialog, which suggests it runs after both success and failure. That is probably how the HTTP handler base works, but it still has to be checked. With the flag, a second tap on contact cannot start a second request. Neither can the retry listener racing the product success, since both call the merchant request.

The contact case now behaves in one of three ways. With the merchant loaded, it shows the sheet as before. With the merchant missing and no request running, it marks a contact as pending and starts the request; onStart then sees the pending mark and shows the progress dialog. With a silent request already running, it marks the contact pending and shows the progress dialog itself. The running request's onFinish dismisses that dialog and its onSuccess opens the sheet.

Building the sheet moves out of the switch into its own method so that both the click handler and the merchant success can call it. The body stays the same: one dial entry per phone number, looked up by the which index, QQ and WeChat entries only when non-empty, the copy-and-confirm dialogs, and showing the sheet even when it is empty. The method returns early when mMerchant is null or the activity is finishing. That matters because the merchant can now arrive after the user has left, and showing a dialog on a finishing activity is not safe.

On failure the pending mark is cleared, so a later silent success never pops the sheet unasked. The next contact tap starts over. A null merchant body also clears the mark. When a contact was pending, it shows a short toast so the tap does not end in silence. A silent null result stays silent, as it does today.

The analytics event for contacting the merchant is now recorded on every contact tap once the product is loaded, including taps that first have to fetch the merchant. Before, it fired only when the merchant was already there. I think counting the intent is more accurate, but it is a visible change in the numbers.

The comments that described the old guard have to be reworded because they become false. These are the mMerchant field doc, the merchant failure comment, the retry listener comment about when the merchant request returns at once, and the class header that lists the bottom buttons.

As an example, suppose the product loads and the merchant request fails with a network message. Today the toast shows, and a tap on follow as a logged-in user is swallowed by the merchant check. A tap on the header share does nothing, and a tap on contact does nothing. With the new lines, the follow tap sends the follow request and flips the icon. The header share opens the share dialog through the action bar icon. The contact tap shows a progress dialog, and if the merchant now loads, the sheet appears listing, say, two phone numbers and a QQ entry.

In a second example the user taps contact twice quickly while the merchant is missing. The first tap starts the request and the second finds it in flight, so it only re-marks the pending contact and shows the progress dialog again. One request goes out and one sheet opens.

A test should pin down several cases. With a product but no merchant, follow, shop, publish and order must no longer be ignored. Contact with no merchant must send exactly one merchant request, even across repeated taps. A successful merchant response after a contact tap must open the sheet, while one from the product chain must not. A failed response must clear the pending state so a later success does not pop the sheet. Back must keep working at every stage, exactly as before.

@@ -4,8 +4,9 @@
  * introduction fragment and a four-tab pager of sub-fragments. Scrolling the upper scroll view
  * cross-fades a transparent header over the pictures into an opaque action bar, and a slide layout
  * switches between the introduction and the tabbed pages. Bottom buttons open the shop, toggle
- * follow, list contact options, publish, or order, and follow state is kept in step with a
- * follow-state broadcast that this screen sends and also listens for.
+ * follow, list contact options (fetching the merchant first if it has not loaded yet), publish, or
+ * order, and follow state is kept in step with a follow-state broadcast that this screen sends and
+ * also listens for.
  */
 package com.qualedex.application.ui.product;
 
@@ -106,10 +107,23 @@
     private Product mProduct;
 
     /**
-     * Stays null until the merchant request succeeds. While it is null, onClick ignores every
-     * button except back.
+     * Stays null until the merchant request succeeds. Only the contact button needs it; while it is
+     * null, a tap on contact asks for the merchant again and opens the contact options once it
+     * arrives.
      */
     private Merchant mMerchant;
+
+    /**
+     * True while a merchant request is in flight, so repeated taps on contact, a retry or the
+     * product load do not send a second request for the same merchant.
+     */
+    private boolean mMerchantRequesting = false;
+
+    /**
+     * Set when a tap on contact is waiting for the merchant, so the contact options open as soon as
+     * the merchant arrives. Cleared once the request ends either way.
+     */
+    private boolean mOpenContactOnMerchantLoaded = false;
 
     private String mProductId;
 
@@ -295,8 +309,9 @@
         mIntroDetailFragment = (ProductIntroductionFragment) getSupportFragmentManager().findFragmentById(R.id.introDetailFragment);
 
         status_layout = findViewById(R.id.status_layout);
-        // Retry sends both requests. The merchant request returns at once while mProduct is null,
-        // and in that case it is reached again from the product request's success.
+        // Retry sends both requests. The merchant request returns at once while mProduct is null
+        // or while a merchant request is already in flight, and in the first case it is reached
+        // again from the product request's success.
         status_layout.setErrorButtonClickListener("重试", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -453,8 +468,9 @@
     }
 
     private void httpRequestMerchantDetail() {
-        // Without a loaded product there is no uid to ask for, so nothing is sent.
-        if (mProduct == null) {
+        // Without a loaded product there is no uid to ask for, so nothing is sent. A request that
+        // is already in flight is left to finish instead of being sent twice.
+        if (mProduct == null || mMerchantRequesting) {
             return;
         }
 
@@ -463,33 +479,53 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // Only a request that a tap on contact is waiting for covers the screen with a
+                // progress dialog; the request chained from the product load stays silent.
+                if (mOpenContactOnMerchantLoaded) {
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                mMerchantRequesting = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
-                // On failure mMerchant stays null, so every bottom button except back keeps doing
-                // nothing until a later success.
+                // On failure mMerchant stays null and a waiting contact tap is dropped, so a later
+                // success does not open the contact options unasked. The next tap on contact asks
+                // for the merchant again.
+                mOpenContactOnMerchantLoaded = false;
                 showToast(message);
             }
 
             @Override
             public void onSuccess(Merchant t) {
                 if (t == null) {
+                    if (mOpenContactOnMerchantLoaded) {
+                        mOpenContactOnMerchantLoaded = false;
+                        showToast("商家信息加载失败");
+                    }
                     return;
                 }
 
                 mMerchant = t;
-                // Merchant data goes only to the introduction fragment; the contact and shop
-                // buttons read mMerchant directly.
+                // Merchant data goes to the introduction fragment; the contact sheet reads
+                // mMerchant directly.
                 mIntroDetailFragment.setMerchantData(t);
-            }
-        });
+
+                // A tap on contact that was waiting for the merchant now gets its options.
+                if (mOpenContactOnMerchantLoaded) {
+                    mOpenContactOnMerchantLoaded = false;
+                    showContactSheet();
+                }
+            }
+        });
+        // Marked before sending, so the flag already holds when a second caller arrives.
+        mMerchantRequesting = true;
         task.sendPost(this);
     }
 
@@ -560,13 +596,12 @@
             finish();
             return;
         }
+        // Every other button needs the product. Only contact needs the merchant, and it fetches
+        // the merchant itself when it is missing.
         if (mProduct == null) {
             return;
         }
 
-        if (mMerchant == null) {
-            return;
-        }
         switch (v.getId()) {
             // The header over the pictures holds the same share and more actions as the action bar.
             case R.id.btn_share:
@@ -594,61 +629,21 @@
 
             case R.id.btn_contact: {
                 AnalyticsUtils.onEvent(getActivity(), "联系商家");
-                ActionSheetDialog actionSheetDialog = new ActionSheetDialog(getActivity());
-
-                // Each phone number becomes one dial entry. The click handler looks the number up
-                // again through the which index it receives rather than capturing i.
-                List<String> listPhone = mMerchant.getListPhone();
-                if (listPhone != null) {
-                    int size = listPhone.size();
-                    for (int i = 0; i < size; i++) {
-                        actionSheetDialog.addSheetItem("拨打电话:" + listPhone.get(i), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        ContextUtils.callSystemActionDial(getActivity(), mMerchant.getListPhone().get(which));
-                                    }
-                                }
-                        );
-                    }
-                }
-
-                // QQ and WeChat entries are added only when the value is not empty. Tapping one
-                // copies it to the clipboard and shows a confirmation dialog whose OK handler is
-                // empty.
-                if (!TextUtils.isEmpty(mMerchant.getQq())) {
-                    actionSheetDialog.addSheetItem("QQ:" + mMerchant.getQq(),
-                            ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    K3Utils.copy(getActivity(), mMerchant.getQq());
-
-                                    DialogUtils.createSimpleOkDialog(getActivity(), "好的", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    }, "复制成功", "请前往手机QQ中加为QQ好友联系商家").show();
-                                }
-                            });
-                }
-                if (!TextUtils.isEmpty(mMerchant.getWeixin())) {
-                    actionSheetDialog.addSheetItem("微信:" + mMerchant.getWeixin(),
-                            ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    K3Utils.copy(getActivity(), mMerchant.getWeixin());
-
-                                    DialogUtils.createSimpleOkDialog(getActivity(), "好的", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    }, "复制成功", "请前往手机微信中添加为好友联系商家").show();
-                                }
-                            });
-                }
-                // The sheet is shown even when the merchant has no phone, QQ or WeChat entries.
-                actionSheetDialog.show();
+                if (mMerchant != null) {
+                    showContactSheet();
+                    return;
+                }
+
+                // The merchant has not loaded yet. The tap is remembered, and the options open
+                // once the merchant arrives.
+                mOpenContactOnMerchantLoaded = true;
+                if (mMerchantRequesting) {
+                    // A request is already on its way; wait for it behind a progress dialog, which
+                    // its onFinish dismisses.
+                    showProgressDialog();
+                } else {
+                    httpRequestMerchantDetail();
+                }
             }
             break;
 
@@ -760,6 +755,72 @@
     }
 
     /**
+     * Lists the merchant's contact options: one dial entry per phone number, then QQ and WeChat
+     * entries when present. Does nothing without a merchant or once the screen is closing, since the
+     * merchant may arrive after the user has left.
+     */
+    private void showContactSheet() {
+        if (mMerchant == null || isFinishing()) {
+            return;
+        }
+
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(getActivity());
+
+        // Each phone number becomes one dial entry. The click handler looks the number up again
+        // through the which index it receives rather than capturing i.
+        List<String> listPhone = mMerchant.getListPhone();
+        if (listPhone != null) {
+            int size = listPhone.size();
+            for (int i = 0; i < size; i++) {
+                actionSheetDialog.addSheetItem("拨打电话:" + listPhone.get(i), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                ContextUtils.callSystemActionDial(getActivity(), mMerchant.getListPhone().get(which));
+                            }
+                        }
+                );
+            }
+        }
+
+        // QQ and WeChat entries are added only when the value is not empty. Tapping one copies it
+        // to the clipboard and shows a confirmation dialog whose OK handler is empty.
+        if (!TextUtils.isEmpty(mMerchant.getQq())) {
+            actionSheetDialog.addSheetItem("QQ:" + mMerchant.getQq(),
+                    ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            K3Utils.copy(getActivity(), mMerchant.getQq());
+
+                            DialogUtils.createSimpleOkDialog(getActivity(), "好的", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                }
+                            }, "复制成功", "请前往手机QQ中加为QQ好友联系商家").show();
+                        }
+                    });
+        }
+        if (!TextUtils.isEmpty(mMerchant.getWeixin())) {
+            actionSheetDialog.addSheetItem("微信:" + mMerchant.getWeixin(),
+                    ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            K3Utils.copy(getActivity(), mMerchant.getWeixin());
+
+                            DialogUtils.createSimpleOkDialog(getActivity(), "好的", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                }
+                            }, "复制成功", "请前往手机微信中添加为好友联系商家").show();
+                        }
+                    });
+        }
+        // The sheet is shown even when the merchant has no phone, QQ or WeChat entries.
+        actionSheetDialog.show();
+    }
+
+    /**
      * Opens the link in a web view with the product id as the "id" parameter, or sends a user who
      * is not logged in to login instead.
      */
